Account settings carry a fifteen-bit null mask, but the bits have no names. Callers have to write bare numbers like 6 or 16384 and count parameter positions to get them right. Once an instance exists, there is also no way to ask which settings it actually carries, or which settings differ from another instance. equals only answers yes or no.

Building a partial update, or checking that it is not empty, needs both of those answers. The mask bits should have stable public names. An instance should be able to report its present fields and the fields that differ from another instance, using the same bit layout.

The constructor reads its last argument as a bit mask. Each set bit replaces the matching argument with null, and the bits are tested as bare literals from `(mask & 1)` for name to `(mask & 16384)` for xueqiuAccountName. The only record of which number belongs to which field is the comment above those lines. Any caller that wants, say, currency and expectedReturns nulled has to know that this means 2 | 4, which is 6. That is fragile. A caller that is off by one parameter nulls the wrong setting, and nothing complains, because every field is legally nullable.

The other half of the gap is on the reading side. An instance has fifteen public final fields, and a null field is its own state, so "this setting is absent" is meaningful. Still, nothing summarises it. equals compares all fifteen fields and collapses the result to a single boolean. When two inputs differ, a caller that wants to send only the changed settings has no way to learn which ones changed. It would have to repeat equals field by field, including its quirks: == for currency, investmentTerm, fourMoney, perspective and status, and scale-sensitive BigDecimal.equals. Such a copy would drift as soon as a field is added.

I want the mask to be the shared vocabulary in both directions. First, public int constants named after the fields, with the same values the constructor already tests: NAME = 1 through XUEQIU_ACCOUNT_NAME = 16384, plus ALL_FIELDS = 32767, the sum of all fifteen bits. The constructor tests those constants instead of the literals. This changes no behaviour, because the values are identical, and existing callers that pass a numeric mask keep getting exactly what they get today. Callers such as the API layer that build an input with an explicit mask can keep their numbers or move to the names.

Second, four reading methods. presentFields returns the bits of fields that are non-null. isPresent(fields) says whether every requested bit is present. isEmpty says whether nothing is present. differingFields(other) returns the bits of fields whose values differ. Last, a static maskKeeping(fields) returns ALL_FIELDS & ~fields. That is the constructor mask that keeps only the given fields, so the output of differingFields feeds straight back into the constructor to build an update carrying only the changed settings.

One alternative the code suggests is a boolean method per field. That would add fifteen methods, and none of them would combine with the constructor mask. Another is a Set of field names. That introduces a second naming scheme next to the int mask the class already uses. Reusing the mask bits keeps one encoding and makes the results composable with the constructor and with each other, so presentFields() & differingFields(x) works directly.

The most important design point is that differingFields must agree with equals exactly. If the two drift, a caller could see equals return false with a differing mask of 0, or the other way round. So I move the comparisons into differingFields, unchanged: Intrinsics.areEqual where equals used it, == where equals used ==. equals then keeps its identity check and its instanceof check, and returns differingFields(that) == 0. The result of equals is the same for every pair of inputs, because a conjunction of fifteen comparisons is true exactly when none of them is false. The only difference is that all fifteen comparisons now run instead of stopping at the first mismatch. For a value class of this size that cost is negligible, and in exchange a single place decides what "different" means. The explanatory comment about areEqual, ==, and 1.0 versus 1.00 moves with the comparisons, onto differingFields.

Here is a worked example. Input A is built with name "Cash", some currency instance c1, every other argument null, and mask 0. Input B is the same but with memo "x". Today, A.equals(B) is false and that is all a caller learns. With the new lines, A.differingFields(B) is MEMO, which is 256. A.presentFields() is NAME | CURRENCY, which is 3, and B.presentFields() is 259. maskKeeping(MEMO) is 32767 & ~256, which is 32511. Constructing from B's arguments with that mask yields an input whose only present field is memo. A second example: two inputs identical except that expectedReturns is new BigDecimal("1.0") in one and new BigDecimal("1.00") in the other. equals is false today and stays false, and differingFields now pins the reason to EXPECTED_RETURNS, which is 4.

Several edge cases need deciding. isPresent(0) returns true, because the empty set of fields is trivially all present. I document that rather than special-casing it. Bits outside ALL_FIELDS passed to isPresent can never be present, so isPresent returns false for them. maskKeeping drops such bits, because it masks with ALL_FIELDS, and the constructor already ignores them anyway. A field that the mask forced to null and a field whose argument was null look the same to presentFields. Both are null after construction, and that matches how equals has always treated them. An empty viewIds list or an empty memo string counts as present, because only null means absent. That is consistent with the class's rule that null is distinct from an empty string or false. differingFields requires a non-null argument. equals never passes null to it, because the instanceof check has already rejected null.

Several comments become false once this exists, and I mend them. The file header says equals compares all fifteen fields, which is now done through differingFields. The class Javadoc lists the places a new field must be added, and that list now has to include a bit constant, ALL_FIELDS, presentFields and differingFields. The constructor comment explains the bits by number and should name the constants. hashCode's comment says it folds fields "in equals order", which I restate as bit order from NAME up, the same order differingFields walks. The viewIds comment warns that mutating the caller's list changes equals and hashCode. It should also mention differingFields, and note that emptying the list does not clear its bit.

Nothing else changes. The field names, the constructor signature, the mask semantics, hashCode's arithmetic and toString's text all stay as they are. So the code that reads name, fourMoney, currency, perspective, viewIds and memo off an instance to fill a request map is unaffected.

A test should pin down the following. Every constant has the same value as the literal the constructor used before. ALL_FIELDS equals the OR of all fifteen constants. Constructing with ALL_FIELDS gives isEmpty() true and presentFields() 0. Constructing with mask 0 from fifteen non-null arguments gives presentFields() equal to ALL_FIELDS. For pairs that differ in exactly one field, differingFields returns exactly that bit, including the == fields, where two equal-looking but distinct instances must differ. For arbitrary pairs, equals agrees with differingFields == 0, and hashCode stays equal whenever differingFields is 0. Finally, the maskKeeping round trip should hold: building from the same arguments with maskKeeping(d), where d is a differing mask, gives an input whose presentFields is a subset of d.

@@ -1,9 +1,11 @@
 /*
  * Carries up to fifteen optional account settings as one value. The constructor stores each
- * argument, but a bit mask can force any chosen subset of them to null. Once built, every field is
- * a final reference. equals compares all fifteen fields, hashCode folds the same fields in the
- * same order, and toString prints them for logs. A null field is its own state, distinct from an
- * empty string or false.
+ * argument, but a bit mask, written with the public field constants, can force any chosen subset
+ * of them to null. Once built, every field is a final reference. presentFields reports which
+ * settings an instance carries and differingFields reports which ones differ from another
+ * instance, both as masks in the same bits. equals holds exactly when no field differs, hashCode
+ * folds the same fields in the same order, and toString prints them for logs. A null field is its
+ * own state, distinct from an empty string or false.
  */
 package unnamed;
 
@@ -23,10 +25,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * equals, hashCode and toString each read every field. Adding a field means adding it to the
- * constructor, the mask, equals, hashCode and toString, in the same position in each.
+ * presentFields, differingFields, hashCode and toString each read every field, and equals relies
+ * on differingFields. Adding a field means giving it the next free bit constant, widening
+ * ALL_FIELDS, and adding it to the constructor, the mask, presentFields, differingFields, hashCode
+ * and toString, in the same position in each.
  */
 public final class AccountInput {
+
+    // One bit per field, in parameter order. The constructor mask, presentFields and
+    // differingFields all use these same bits, so their results can be combined with | and &.
+    public static final int NAME = 1;
+    public static final int CURRENCY = 2;
+    public static final int EXPECTED_RETURNS = 4;
+    public static final int INVESTMENT_TERM = 8;
+    public static final int FOUR_MONEY = 16;
+    public static final int VIEW_IDS = 32;
+    public static final int PERSPECTIVE = 64;
+    public static final int IS_PROFIT_CONCERN = 128;
+    public static final int MEMO = 256;
+    public static final int IS_HBB = 512;
+    public static final int IS_HBB_OVERSEAS = 1024;
+    public static final int IS_HBB_STEADY = 2048;
+    public static final int STATUS = 4096;
+    public static final int XUEQIU_ACCOUNT_ID = 8192;
+    public static final int XUEQIU_ACCOUNT_NAME = 16384;
+    /** Every field bit set; as a constructor mask it nulls every field. */
+    public static final int ALL_FIELDS = 32767;
+
+    /**
+     * Returns the constructor mask that keeps only the given fields and nulls all others. Bits
+     * outside ALL_FIELDS are dropped. Example: maskKeeping(MEMO) is 32511.
+     */
+    public static int maskKeeping(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
 
     public final String name;
     public final Currency currency;
@@ -34,8 +66,9 @@
     public final InvestmentTerm investmentTerm;
     public final FourMoney fourMoney;
     /**
-     * Holds the exact list passed in, not a copy. If the caller later changes that list, equals
-     * and hashCode results for this instance change too.
+     * Holds the exact list passed in, not a copy. If the caller later changes that list, equals,
+     * differingFields and hashCode results for this instance change too. An empty list still
+     * counts as present; only null clears the VIEW_IDS bit in presentFields.
      */
     public final List viewIds;
     public final AccountPerspective perspective;
@@ -59,25 +92,26 @@
                         Boolean isHbb, Boolean isHbbOverseas, Boolean isHbbSteady,
                         AccountStatus status, String xueqiuAccountId, String xueqiuAccountName,
                         int mask) {
-        // Mask bits follow parameter order and double at each step: 1 is name, 2 is currency, 4 is
-        // expectedReturns, and so on up to 16384 for xueqiuAccountName. Example: mask 6 is 2 | 4,
-        // so currency and expectedReturns become null while name keeps its argument. Mask 0 keeps
-        // every argument, and bits above 16384 are ignored.
-        this.name = (mask & 1) != 0 ? null : name;
-        this.currency = (mask & 2) != 0 ? null : currency;
-        this.expectedReturns = (mask & 4) != 0 ? null : expectedReturns;
-        this.investmentTerm = (mask & 8) != 0 ? null : investmentTerm;
-        this.fourMoney = (mask & 16) != 0 ? null : fourMoney;
-        this.viewIds = (mask & 32) != 0 ? null : viewIds;
-        this.perspective = (mask & 64) != 0 ? null : perspective;
-        this.isProfitConcern = (mask & 128) != 0 ? null : isProfitConcern;
-        this.memo = (mask & 256) != 0 ? null : memo;
-        this.isHbb = (mask & 512) != 0 ? null : isHbb;
-        this.isHbbOverseas = (mask & 1024) != 0 ? null : isHbbOverseas;
-        this.isHbbSteady = (mask & 2048) != 0 ? null : isHbbSteady;
-        this.status = (mask & 4096) != 0 ? null : status;
-        this.xueqiuAccountId = (mask & 8192) != 0 ? null : xueqiuAccountId;
-        this.xueqiuAccountName = (mask & 16384) != 0 ? null : xueqiuAccountName;
+        // Mask bits follow parameter order and double at each step; the constants name them:
+        // NAME is 1, CURRENCY is 2, EXPECTED_RETURNS is 4, and so on up to XUEQIU_ACCOUNT_NAME,
+        // 16384. Example: mask CURRENCY | EXPECTED_RETURNS, which is 6, nulls currency and
+        // expectedReturns while name keeps its argument. Mask 0 keeps every argument, and bits
+        // outside ALL_FIELDS are ignored.
+        this.name = (mask & NAME) != 0 ? null : name;
+        this.currency = (mask & CURRENCY) != 0 ? null : currency;
+        this.expectedReturns = (mask & EXPECTED_RETURNS) != 0 ? null : expectedReturns;
+        this.investmentTerm = (mask & INVESTMENT_TERM) != 0 ? null : investmentTerm;
+        this.fourMoney = (mask & FOUR_MONEY) != 0 ? null : fourMoney;
+        this.viewIds = (mask & VIEW_IDS) != 0 ? null : viewIds;
+        this.perspective = (mask & PERSPECTIVE) != 0 ? null : perspective;
+        this.isProfitConcern = (mask & IS_PROFIT_CONCERN) != 0 ? null : isProfitConcern;
+        this.memo = (mask & MEMO) != 0 ? null : memo;
+        this.isHbb = (mask & IS_HBB) != 0 ? null : isHbb;
+        this.isHbbOverseas = (mask & IS_HBB_OVERSEAS) != 0 ? null : isHbbOverseas;
+        this.isHbbSteady = (mask & IS_HBB_STEADY) != 0 ? null : isHbbSteady;
+        this.status = (mask & STATUS) != 0 ? null : status;
+        this.xueqiuAccountId = (mask & XUEQIU_ACCOUNT_ID) != 0 ? null : xueqiuAccountId;
+        this.xueqiuAccountName = (mask & XUEQIU_ACCOUNT_NAME) != 0 ? null : xueqiuAccountName;
     }
 
     @Override
@@ -89,33 +123,77 @@
             return false;
         }
         AccountInput that = (AccountInput) obj;
-        // Intrinsics.areEqual is a null-safe equals: two nulls match, and null never matches a
-        // value. currency, investmentTerm, fourMoney, perspective and status are compared with ==,
-        // so only the same instance matches. BigDecimal.equals also compares scale, so 1.0 and
-        // 1.00 are unequal.
-        return Intrinsics.areEqual(this.name, that.name) &&
-                this.currency == that.currency &&
-                Intrinsics.areEqual(this.expectedReturns, that.expectedReturns) &&
-                this.investmentTerm == that.investmentTerm &&
-                this.fourMoney == that.fourMoney &&
-                Intrinsics.areEqual(this.viewIds, that.viewIds) &&
-                this.perspective == that.perspective &&
-                Intrinsics.areEqual(this.isProfitConcern, that.isProfitConcern) &&
-                Intrinsics.areEqual(this.memo, that.memo) &&
-                Intrinsics.areEqual(this.isHbb, that.isHbb) &&
-                Intrinsics.areEqual(this.isHbbOverseas, that.isHbbOverseas) &&
-                Intrinsics.areEqual(this.isHbbSteady, that.isHbbSteady) &&
-                this.status == that.status &&
-                Intrinsics.areEqual(this.xueqiuAccountId, that.xueqiuAccountId) &&
-                Intrinsics.areEqual(this.xueqiuAccountName, that.xueqiuAccountName);
+        // Equal exactly when no field differs; differingFields holds the per-field comparisons.
+        return differingFields(that) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields that hold a value, using the constructor mask constants. A
+     * field nulled by the mask or by a null argument has its bit clear; empty strings, empty
+     * lists and false count as present.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        fields |= this.name != null ? NAME : 0;
+        fields |= this.currency != null ? CURRENCY : 0;
+        fields |= this.expectedReturns != null ? EXPECTED_RETURNS : 0;
+        fields |= this.investmentTerm != null ? INVESTMENT_TERM : 0;
+        fields |= this.fourMoney != null ? FOUR_MONEY : 0;
+        fields |= this.viewIds != null ? VIEW_IDS : 0;
+        fields |= this.perspective != null ? PERSPECTIVE : 0;
+        fields |= this.isProfitConcern != null ? IS_PROFIT_CONCERN : 0;
+        fields |= this.memo != null ? MEMO : 0;
+        fields |= this.isHbb != null ? IS_HBB : 0;
+        fields |= this.isHbbOverseas != null ? IS_HBB_OVERSEAS : 0;
+        fields |= this.isHbbSteady != null ? IS_HBB_STEADY : 0;
+        fields |= this.status != null ? STATUS : 0;
+        fields |= this.xueqiuAccountId != null ? XUEQIU_ACCOUNT_ID : 0;
+        fields |= this.xueqiuAccountName != null ? XUEQIU_ACCOUNT_NAME : 0;
+        return fields;
+    }
+
+    /** Returns true when every bit in fields is present; isPresent(0) is true. */
+    public final boolean isPresent(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /** Returns true when no field holds a value. */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from other, which must not be null.
+     * Intrinsics.areEqual is a null-safe equals: two nulls match, and null never matches a value.
+     * currency, investmentTerm, fourMoney, perspective and status are compared with ==, so only
+     * the same instance matches. BigDecimal.equals also compares scale, so 1.0 and 1.00 differ.
+     */
+    public final int differingFields(AccountInput other) {
+        int fields = 0;
+        fields |= Intrinsics.areEqual(this.name, other.name) ? 0 : NAME;
+        fields |= this.currency == other.currency ? 0 : CURRENCY;
+        fields |= Intrinsics.areEqual(this.expectedReturns, other.expectedReturns) ? 0 : EXPECTED_RETURNS;
+        fields |= this.investmentTerm == other.investmentTerm ? 0 : INVESTMENT_TERM;
+        fields |= this.fourMoney == other.fourMoney ? 0 : FOUR_MONEY;
+        fields |= Intrinsics.areEqual(this.viewIds, other.viewIds) ? 0 : VIEW_IDS;
+        fields |= this.perspective == other.perspective ? 0 : PERSPECTIVE;
+        fields |= Intrinsics.areEqual(this.isProfitConcern, other.isProfitConcern) ? 0 : IS_PROFIT_CONCERN;
+        fields |= Intrinsics.areEqual(this.memo, other.memo) ? 0 : MEMO;
+        fields |= Intrinsics.areEqual(this.isHbb, other.isHbb) ? 0 : IS_HBB;
+        fields |= Intrinsics.areEqual(this.isHbbOverseas, other.isHbbOverseas) ? 0 : IS_HBB_OVERSEAS;
+        fields |= Intrinsics.areEqual(this.isHbbSteady, other.isHbbSteady) ? 0 : IS_HBB_STEADY;
+        fields |= this.status == other.status ? 0 : STATUS;
+        fields |= Intrinsics.areEqual(this.xueqiuAccountId, other.xueqiuAccountId) ? 0 : XUEQIU_ACCOUNT_ID;
+        fields |= Intrinsics.areEqual(this.xueqiuAccountName, other.xueqiuAccountName) ? 0 : XUEQIU_ACCOUNT_NAME;
+        return fields;
     }
 
     @Override
     public final int hashCode() {
-        // Starts at 0. For each field, in equals order, it multiplies by 31 and adds that field's
-        // hash, with null adding 0; int overflow wraps silently. Example: if only name is set, to
-        // "a" (hash 97), the result is 97 multiplied by 31 fourteen times. Objects that are equal
-        // by equals get the same hash.
+        // Starts at 0. For each field, in bit order from NAME up, it multiplies by 31 and adds
+        // that field's hash, with null adding 0; int overflow wraps silently. Example: if only
+        // name is set, to "a" (hash 97), the result is 97 multiplied by 31 fourteen times. Objects
+        // that are equal by equals get the same hash.
         int result = 0;
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.currency == null ? 0 : this.currency.hashCode());
